Building the query string only works for a narrow set of inputs. A request with no parameters fails before it is sent, although the code plainly means to return the URL untouched. A name can hold only one string, so filters that repeat a name cannot be expressed. A base URL with a fragment gets its parameters placed behind the fragment, where the server never receives them, and one ending in a bare question mark gains a stray ampersand. All of these should give a correct request URL. Ordinary single-valued maps must keep producing what they do now.

The work all sits in appendQuery, the static method that turns the parameter map and the base URL into the final request URL. It has two halves: one that writes the name and value pairs into a StringBuilder, and one that glues the resulting text onto the URL. Each half makes assumptions about its input that are too narrow, and they can be put right together because the method is pure string work.

The first half takes an iterator over the entry set and calls next() on it straight away, without asking hasNext(). For an empty map that throws NoSuchElementException. Right after the loop there is a check on queryParams.isEmpty() that returns the URL as it came, so the intent for an empty map is clear. That branch can never run today: either the method has already thrown, or at least one equals sign has been written and the text is not empty.

The first pair is handled apart from the rest only to avoid a leading ampersand, and that is the root of the empty-map failure. It also means the pair-writing lines exist twice. If I keep that shape and add support for several values, I have to add it twice as well. So I want one loop over the entries and one small private helper that writes a pair and puts an ampersand before it whenever the builder already holds something. An empty map then simply leaves the builder empty, and the existing isEmpty() check does its job.

The second gap is repeated names. Every value is cast to String, so a map can say tag=a but not tag=a&tag=b; putting a list in as the value ends in ClassCastException. Because the map is a raw HashMap, a Collection value needs no signature change, and no caller can be relying on one today. I write one pair per element, in the collection's own iteration order. A single String goes through the same helper and comes out as before.

I considered joining the elements with commas, but that picks a convention many servers do not read, and URLEncoder would turn the commas into %2C anyway. A caller who wants commas can already pass one joined string. I also considered a separate method for adding parameters one at a time. It would have to decide whether to alter the map the caller handed in, and it would do nothing for code that calls appendQuery directly with its own map. Reading the collection where the query is built covers both routes.

A null value is written today as the name followed by an equals sign and nothing more. I keep that in the helper, and a null element inside a collection gets the same treatment, so the rule is the same wherever the null appears. An empty collection writes no pair at all, since there is no value to send. If every entry is an empty collection, the query is empty and the URL comes back unchanged, just as for an empty map.

The second half looks only at whether the URL contains a question mark and whether it ends with an ampersand. A fragment breaks that. With the URL "list#top" and a map holding page=2, the present lines give "list#top?page=2". Everything after the hash belongs to the fragment, which is not part of what an HTTP client sends, so the server sees a request for the bare list and the parameter is lost without any error. The new lines split at the first hash, join the query to the part before it, and put the fragment back last, giving "list?page=2#top".

Splitting first also corrects a subtler case. A question mark inside the fragment currently satisfies contains("?"), so the method believes a query already exists. Once the test is made only on the part before the hash, that question mark no longer counts. I prefer keeping the fragment to dropping it, because appendQuery is public and returns a URL that may be used for something other than sending, and silently discarding part of the caller's text would be a surprise.

The other join problem is a URL that ends in its own question mark. For "list?" with page=2 the present result is "list?&page=2", with an empty pair in front. Most servers tolerate it, but it is not what anyone means. I can't just test endsWith("?") though: in "list?q=what?" the last question mark is part of a value, and skipping the ampersand there would fuse the new parameter into q. So I compare the position of the first question mark with the last position in the text, and only a bare one suppresses the separator. A URL already ending in an ampersand goes on receiving the query directly.

For ordinary input nothing moves. A map with only q set to "a b" on "list" gives "list?q=a+b" under both the present and the new lines, and on "list?x=1" both give "list?x=1&q=a+b". Entry order still comes from the map's entry set. Names are still written as they are, without encoding. Encoding them might be tidier, but a caller may already pass names in encoded form, and that would encode them a second time, so I leave it alone.

Values that are neither a String nor a Collection still fail the cast, and so do such elements inside a collection. I could convert everything with String.valueOf, but that would send an array or some arbitrary object as meaningless text instead of failing loudly. Strings are what the method accepts now, and a collection of strings is the smallest widening that meets the need.

Around the method, Collection has to be imported and Iterator goes, since the enhanced for loop replaces its explicit use here. The entry set gets an unchecked cast to Set<Map.Entry>, as a raw map needs for a typed loop. The params field deserves a comment on the accepted value types, because its raw type tells a caller nothing, and the opening comment should mention repeated names and the fragment.

Tests can call appendQuery directly with no connection. They should pin the empty map returning the URL unchanged, a list of "a" and "b" under tag giving "tag=a&tag=b" in that order, a null element giving a bare "tag=", and an empty list adding nothing. For the join they should cover "list", "list?", "list?x=1", "list?x=1&", "list?q=what?" and "list#top", plus a fragment that itself contains a question mark. Cases with several names should avoid asserting an order between them, since a HashMap promises none.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTTPS GET request from a base URL, a map of query parameters and headers added through
  * addHeader, then sends it and wraps the status code and the whole response body in an
- * HttpResponse. The static appendQuery joins the parameters onto the URL, and execute calls it
- * before opening the connection, so params and headers must be complete before execute runs. Each
- * call to execute opens and closes its own connection.
+ * HttpResponse. The static appendQuery joins the parameters onto the URL, repeating a name for each
+ * of its values and keeping a fragment at the end. The execute method calls it before opening the
+ * connection, so params and headers must be complete before execute runs. Each call to execute
+ * opens and closes its own connection.
  */
 package app.http;
 
@@ -16,8 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +33,11 @@
      * name is sent once.
      */
     public final HashMap headers;
+    /**
+     * Parameter names map to a String, or to a Collection of Strings when the name is to be sent
+     * more than once. A null value or element is sent as the name with an empty value, and an empty
+     * Collection sends nothing for its name. The map may be empty.
+     */
     public final HashMap params;
 
     public HttpGetRequest(HashMap params, String url) {
@@ -40,31 +46,45 @@
         this.headers = new HashMap();
     }
 
+    /**
+     * Returns url with params joined on as its query. A query already in url is kept and extended,
+     * and a fragment stays behind the query. When params yields no pair, url is returned unchanged.
+     *
+     * @param params names mapped to a String or to a Collection of Strings, which is written as one
+     *               pair per element in the order the Collection iterates
+     * @param url    the URL to extend, with or without a query and a fragment
+     */
     public static String appendQuery(HashMap params, String url) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
-        Iterator appendQueryParam = params.entrySet().iterator();
-        Map.Entry entry = (Map.Entry)appendQueryParam.next();
-        query.append((String)entry.getKey());
-        query.append("=");
-        query.append(entry.getValue() != null ? URLEncoder.encode((String)entry.getValue(), "UTF-8") : "");
-        while (appendQueryParam.hasNext()) {
-            Map.Entry next = (Map.Entry)appendQueryParam.next();
-            query.append("&");
-            query.append((String)next.getKey());
-            query.append("=");
-            query.append(next.getValue() != null ? URLEncoder.encode((String)next.getValue(), "UTF-8") : "");
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection) value) {
+                    appendPair(query, name, (String) element);
+                }
+            } else {
+                appendPair(query, name, (String) value);
+            }
         }
         String queryParams = query.toString();
         if (queryParams.isEmpty()) {
 
             return url;
         }
-        if (url.contains("?")) {
-            url += url.endsWith("&") ? queryParams : "&".concat(queryParams);
-        } else {
-            url += "?" + queryParams;
+        // Text after '#' is not sent to the server, so the query has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(base);
+        // Only the first '?' opens the query; a later one is part of a value and still needs "&".
+        int queryStart = base.indexOf('?');
+        if (queryStart == -1) {
+            result.append("?");
+        } else if (queryStart != base.length() - 1 && !base.endsWith("&")) {
+            result.append("&");
         }
-        return url;
+        return result.append(queryParams).append(fragment).toString();
     }
 
     public final HttpResponse execute() throws IOException {
@@ -133,4 +153,19 @@
         this.headers.put(name, value);
     }
 
+    /**
+     * Writes one name=value pair to query, preceded by "&" unless it is the first. The value is
+     * URL-encoded and the name is written as it is; a null value leaves the part after "=" empty.
+     */
+    private static void appendPair(StringBuilder query, String name, String value) throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name);
+        query.append("=");
+        if (value != null) {
+            query.append(URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
 }
